The auto-refresh timer on the main "now on TV" screen does not reliably stop and start with the screen's visibility. If a data load finishes while the activity is paused, a fresh 30-second timer starts anyway. It keeps calling update() in the background, and can even start new downloads, until the user comes back. If the user confirms a manual update with no connection, the timer is cancelled and nothing refreshes until the next resume. Automatic refreshing should run exactly while the screen is in the foreground. A failed manual update should leave it untouched.

Today the timer is started in two places, each with its own copy of the same scheduling code. onResume cancels any existing timer, creates a new java.util.Timer and schedules a task with a delay of 0 and a period of 30000 ms. That task posts update() to the UI thread. onLoaderTaskFinished does the same thing and then calls update() once more directly. onPause cancels the timer, and onDestroy cancels it again behind a null check.

The trouble is that onLoaderTaskFinished does not care whether the activity is in the foreground. A load is started from update() on a timer tick or a swipe, or from the manual update dialog. It runs as a LoaderTaskUpdate and may finish after the user has left the screen. The existing comments even describe this: onResume says "A load that ended while paused has started a timer", and onDestroy says such a timer "is still running here". The code treats this as a known situation to tidy up later instead of preventing it.

Take a concrete case. A tick finds DataDbHelper.updateDatabase set and starts a loader, then the user presses home. onPause cancels the timer. When the loader finishes a few seconds later, onLoaderTaskFinished builds a new Timer and calls update() immediately. From then on it calls update() every 30 seconds through runOnUiThread on an activity that is stopped. Each call hides the ad views if ads are off and, once all three pages exist, notifies the three fragment adapters. If the flag has been set again meanwhile, it checks the network and either shows the no-internet alert over a screen the user is not looking at or starts another download. This goes on until onResume or onDestroy cancels it.

The second weakness is in the menu_update confirmation handler. It calls autoUpdate.cancel() first and only then checks UpdateManager.isNetworkAvailable. Without a connection it shows the alert and returns. Its own comment admits that the timer then stays cancelled until the next onResume. So one tap on "update" while offline silently ends the 30-second refresh for as long as the user stays on the screen, and the "now" list goes stale.

For the first problem the fix I want is a simple lifecycle flag. It is set in onResume and cleared in onPause, and onLoaderTaskFinished consults it. When the activity is not resumed, onLoaderTaskFinished still runs super.onLoaderTaskFinished first, but starts no timer and skips its direct update(). Nothing is lost by skipping them. onResume already calls fragmentAdapter.refreshFragments(), and its timer fires update() immediately because of the delay of 0. The data from the finished load is therefore shown as soon as the user returns.

I considered letting onLoaderTaskFinished start the timer anyway and relying on onResume to replace it, as today. That is precisely the behaviour that produces background ticks. I also considered cancelling the loader in onPause, but downloading the programme data is worth finishing even if the user steps away. The activity simply should not schedule UI work until it is visible again. I keep the flag as a private boolean field named activityResumed rather than anything close to the framework's own isResumed, to avoid confusion with hidden Activity members.

Since both remaining timer starts are now identical, I move the cancel-create-schedule sequence into one private method. onResume and onLoaderTaskFinished both call it. The TimerTask still posts update() to the UI thread with the same delay and period. The field's javadoc remains accurate, because the timer is still recreated in those two places rather than reused, since a cancelled Timer cannot schedule again.

For the manual update, the cleanest fix is to move the cancel after the network check, directly before the LoaderTaskUpdate is created. I considered restarting the timer in the no-internet branch instead. That would immediately run update() through the zero delay, and if DataDbHelper.updateDatabase happened to be set, a second no-internet alert would pop up right after the first. With the cancel moved, an offline tap shows the alert once and leaves the running timer alone. When the load does start, ticks pause as before, and onLoaderTaskFinished restarts them if the activity is still resumed.

To compare the offline case: today the user confirms, the timer is cancelled, the alert appears, and no update() runs on the 30-second cycle until onResume. With the new lines the user confirms, the alert appears, and the timer that onResume started keeps firing every 30 seconds. For the paused-load case: today a load finishing at any point after onPause yields a live timer and an immediate update() on a stopped activity. With the new lines it yields neither, and the next onResume produces one refresh with a fresh timer.

Edge cases. onPause still calls autoUpdate.cancel() unguarded, which is safe because onResume always creates a timer before any pause. onDestroy keeps its null-checked cancel, but its comment changes, since a timer can no longer be running there because of a paused load finish; cancelling an already cancelled Timer is harmless. A load that finishes after onDestroy also starts nothing now, because onPause will have cleared the flag. While resumed, onLoaderTaskFinished still restarts the timer and calls update() directly, exactly as before. I leave that double refresh alone because it is not part of this problem. The manual dialog runs while the activity is resumed, so its behaviour when the load starts does not change.

Several comments become false and must be mended. The class header describes who cancels and starts the timer, and the onResume comment speaks of a timer started while paused. The onPause and onDestroy comments change for the same reason. The note in update() about onLoaderTaskFinished restarting the timer needs to say this happens only while the activity is resumed, and the menu handler's comment about the timer staying cancelled goes away. No public signature changes. update() and onKeyDown behave as they do now, so the existing main-screen and slide-menu tests, which call those directly, keep passing.

A test should pin down three things. After onPause, calling onLoaderTaskFinished must not schedule a timer or call update(). After onResume, it must restart the timer and refresh as before. Confirming the manual update with the network unavailable must leave the auto-update timer running.

@@ -4,8 +4,9 @@
  * resumed, a Timer calls update() on the UI thread at once and then every 30 seconds. update()
  * hides the ad views when ads are off and starts a LoaderTaskUpdate when
  * DataDbHelper.updateDatabase is set. It then asks each page fragment's adapter to reload. A
- * manual update from the options menu cancels the timer; onResume and onLoaderTaskFinished
- * cancel any current timer before scheduling a new one, and onDestroy cancels the last.
+ * manual update from the options menu cancels the timer once its load starts; onResume, and
+ * onLoaderTaskFinished while the activity is resumed, cancel any current timer before
+ * scheduling a new one. onPause stops the timer, and onDestroy cancels it again.
  */
 package com.dalrador.guiatvpt.activities.main;
 
@@ -56,6 +57,11 @@
 	 * cannot schedule tasks once it has been cancelled.
 	 */
 	private Timer autoUpdate;
+	/**
+	 * True between onResume and onPause. A load that finishes while it is false starts no timer,
+	 * so no update() ticks run while the activity is in the background.
+	 */
+	private boolean activityResumed = false;
 	boolean continue_update = true;
 
 	@Override
@@ -137,7 +143,7 @@
 	@Override
 	public void onDestroy() {
 		try {			
-			// A timer started by a load that ended while paused is still running here.
+			// onPause has normally cancelled the timer already; cancelling again is harmless.
 			if (autoUpdate != null)
 				autoUpdate.cancel();
 			Ads.onDestroy();
@@ -174,31 +180,17 @@
  		// data.
  		fragmentAdapter.refreshFragments();
 
-		// A load that ended while paused has started a timer; it is cancelled before the new one.
-		if (autoUpdate != null)
-			autoUpdate.cancel();
-		autoUpdate = new Timer();
-		// A delay of 0 runs update() right away, and the period of 30000 ms repeats it every 30
-		// seconds until cancel().
-		autoUpdate.schedule(
-				new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the Timer's background thread, and update() touches
-						// views, so the work is posted to the UI thread.
-						AgoraTvActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								// update your views here
-								update();
-							}
-						});
-					}
-				}, 0, 30000);
+		activityResumed = true;
+		// The first tick runs update() right away, which also shows data from a load that
+		// finished while the activity was paused.
+		startAutoUpdate();
 	}
 
 	@Override
     public void onPause() {
-       // Stops the ticks while the activity is paused; onResume schedules a new Timer.
+       // Stops the ticks while the activity is paused; onResume schedules a new Timer, and a load
+       // that finishes before then leaves the timer stopped.
+       activityResumed = false;
        autoUpdate.cancel();
        Ads.onPause();
     	super.onPause();
@@ -251,7 +243,8 @@
     			LoaderTaskUpdate loader = (LoaderTaskUpdate) new LoaderTaskUpdate(this,
     					LoaderTaskUpdate.LOADER_UPDATE_FAVORITES).execute();
     			// Registering this activity means its onLoaderTaskFinished runs when the load
-    			// ends; that method restarts the timer and calls update() again.
+    			// ends; if the activity is still resumed, that method restarts the timer and calls
+    			// update() again.
     			loader.setOnLoaderTaskFinishedListener(this);
     		}
     	}		
@@ -295,10 +288,6 @@
 			TrackerSuperActivity.showAlertConfirmUpdate(
 					new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
-							// Ticks are stopped during a manual load. If there is no internet and
-							// the handler returns early, the timer stays cancelled until the next
-							// onResume.
-							autoUpdate.cancel();
 							// Check if there is internet connection on the device then continue
 							if (!UpdateManager.isNetworkAvailable(AgoraTvActivity.this.getApplicationContext())) {
 								DialogInterface.OnDismissListener o = new DialogInterface.OnDismissListener() {
@@ -312,6 +301,9 @@
 							
 							// If dialog confirmed then proceed with the update    
 							// Cria task
+							// Ticks are stopped only once a manual load really starts; with no
+							// connection the handler returns above and the timer keeps running.
+							autoUpdate.cancel();
 							LoaderTaskUpdate loader = (LoaderTaskUpdate) new LoaderTaskUpdate(AgoraTvActivity.this,
 									LoaderTaskUpdate.LOADER_UPDATE_FAVORITES).execute();
 							loader.setOnLoaderTaskFinishedListener(AgoraTvActivity.this);
@@ -327,16 +319,30 @@
 	@Override
 	public void onLoaderTaskFinished(String TaskName) {
 		super.onLoaderTaskFinished(TaskName);    	
-		// Stop any running timer before starting a new one
+		// A load that ends while the activity is paused starts no timer; onResume schedules one
+		// and refreshes the fragments when the activity comes back.
+		if (!activityResumed)
+			return;
+		startAutoUpdate();
+		update();
+	}
+
+	/**
+	 * Cancels any running timer and schedules a new one. Any earlier timer is cancelled first, so
+	 * the old and new schedules do not both call update().
+	 */
+	private void startAutoUpdate() {
 		if (autoUpdate != null)
 			autoUpdate.cancel();
-		// Any earlier timer is cancelled first, so the old and new schedules do not both call
-		// update().
 		autoUpdate = new Timer();
+		// A delay of 0 runs update() right away, and the period of 30000 ms repeats it every 30
+		// seconds until cancel().
 		autoUpdate.schedule(
 				new TimerTask() {
 					@Override
 					public void run() {
+						// TimerTask runs on the Timer's background thread, and update() touches
+						// views, so the work is posted to the UI thread.
 						AgoraTvActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
 								// update your views here
@@ -345,7 +351,6 @@
 						});
 					}
 				}, 0, 30000);
-		update();
 	}
 
 	@Override
